The logout code says several things more than once. The generic logout-failed text is looked up separately in the refused-response path and in the error path, the log tag is spelled out at every logging call, and the response handler buries its two outcomes in an if/else around a very long parameter name. Anyone adjusting the failure wording or the tag has to find every copy, and a missed one goes unnoticed. Each of these should be stated once and the response handling should read straight through, with callbacks, texts, log output and account clearing exactly as today.

The logout flow has three ways to end once a request has gone out: the server accepts, the server refuses, or the stream fails. The last two share a piece of knowledge, namely which string resource is the generic failure text. Today both write out StringUtils.getString(R.string.epassport_logout_failed) themselves. In onNext it is the argument to getStatusMessage, and in onError it is what the callback receives directly. Nothing ties the two together, so a change to one could easily leave the other behind.

The log tag has the same problem on a smaller scale. The literal "LogoutRequest" appears in the start message, in both outcome messages and in the error call. A typo in one of them would compile happily and only show up as an entry missing from a filtered log.

The third awkwardness is the shape of onNext. The parameter is called logoutResultEPassportApiResponse, which repeats its own type and forces the signature and the getStatusMessage call onto extra lines. Under it, the success and refusal branches sit at equal depth in an if/else, although refusal is a short exit and success is where the real work happens: clearing the account, clearing the related accounts and then notifying the callback.

I want one constant for the tag and one small private method for the failure text. The method returns the string and does not call the callback, because the two callers use it differently: onNext hands it to getStatusMessage, which may prefer the server's own message, while onError passes it straight to onLogoutFailure. A helper that also reported the failure would have to paper over that difference. I also do not want the text held in a static field, since the lookup now happens at the moment of failure, and reading it at class load could pin an outdated language or run before resources are ready.

In onNext I test for refusal first, log, report and return. The success steps then follow at the method's own level. The order within each outcome matters and must survive: on refusal the log line precedes the text lookup and the callback, and on success both clear calls come before onLogoutSuccess, so that a callback looking at the store finds it already logged out. The parameter becomes response, which is only a local name and touches no override contract.

The PatchProxy guards are the other visible repetition, with the argument array and the identifier string written twice in each. I considered folding them into a shared helper and decided against it. I would first have to check whether PatchProxy takes anything from its immediate caller, and a wrong guess would break redirection silently. So the guards stay where they are with the same identifiers and flags, and the only difference is that onNext's argument array refers to the renamed parameter. The new text method carries no guard of its own, but both methods that use it do, so redirecting either one still replaces the text it reports. The comment saying that the guard recurs in the methods below would then no longer hold, so it should name onNext and onError instead.

Scoping deserves a moment too. Both outcome methods live in an anonymous subclass of AbstractSubscriber, where an inherited member would win over one from the enclosing class. A plain TAG is a name that a base subscriber might plausibly have, so I prefer LOG_TAG. The method name logoutFailedText is specific enough that a clash is very unlikely.

Take a response whose isSuccess() is false. Under the present lines the else branch logs "log out failed!", looks up the epassport_logout_failed text, passes it to getStatusMessage and gives the result to onLogoutFailure, with no clear call made. Under the new lines the condition !response.isSuccess() is true, the same log entry is written, the same text reaches getStatusMessage through logoutFailedText(), the callback gets the same result, and the return keeps the clear calls from running. Now take an IOException arriving at onError: before and after, it is logged under "LogoutRequest" and the callback receives the epassport_logout_failed text, never the exception.

For callers nothing moves. EPassportSdkManager calls LogoutRequest.logout(callback), and that signature is untouched. The not-logged-in exit just before the start message keeps its own, different text, which has a single use and needs no helper. The return I introduce in onNext is the one new way to go wrong, because without it a refused logout would fall through into clearing the account and reporting success.

That is therefore what a test should pin down first: with a refused response, onLogoutFailure is called once, onLogoutSuccess never, and the stored account is still there. A second case should check that an accepted response clears both stores before onLogoutSuccess fires. A third should feed an error and compare the reported message with the epassport_logout_failed resource. These cases should pass equally against the present code, which is the right standard for a change meant to alter structure only.

@@ -26,11 +26,13 @@
 import rx.schedulers.Schedulers;
 
 public class LogoutRequest {
+    private static final String LOG_TAG = "LogoutRequest";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void logout(ILogoutCallback callback) {
         // When PatchProxy reports support for this method, the call goes to accessDispatch and the
-        // body below is skipped; the same guard recurs in the methods below.
+        // body below is skipped; the same guard recurs in onNext and onError.
         if (PatchProxy.isSupport(new Object[]{callback}, null, changeQuickRedirect, true, "0385cb9e5e385f2198d90971152b4618", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{callback}, null, changeQuickRedirect, true, "0385cb9e5e385f2198d90971152b4618");
             return;
@@ -42,7 +44,7 @@
             callback.onLogoutFailure(StringUtils.getString(R.string.epassport_login_unlogin));
             return;
         }
-        LogUtils.message("LogoutRequest", "start logout");
+        LogUtils.message(LOG_TAG, "start logout");
         // An empty parameter map is sent; subscribeOn moves the call to io and observeOn brings
         // onNext and onError back to the main thread.
         EpassportBaseApiService.getInstance()
@@ -55,27 +57,25 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void onNext(
-                            EPassportApiResponse<LogoutResult> logoutResultEPassportApiResponse) {
-                        if (PatchProxy.isSupport(new Object[]{logoutResultEPassportApiResponse}, this, changeQuickRedirect, false, "cb79315346ebe2f993f87564acf5bb8d", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{logoutResultEPassportApiResponse}, this, changeQuickRedirect, false, "cb79315346ebe2f993f87564acf5bb8d");
+                    public void onNext(EPassportApiResponse<LogoutResult> response) {
+                        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "cb79315346ebe2f993f87564acf5bb8d", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "cb79315346ebe2f993f87564acf5bb8d");
+                            return;
+                        }
+                        // A refused logout forwards the response's status message, handing the
+                        // generic logout-failed text to getStatusMessage; stored account data is
+                        // left untouched.
+                        if (!response.isSuccess()) {
+                            LogUtils.message(LOG_TAG, "log out failed!");
+                            callback.onLogoutFailure(response.getStatusMessage(logoutFailedText()));
                             return;
                         }
                         // Local account data is cleared before onLogoutSuccess, so the callback
                         // already sees a logged-out store.
-                        if (logoutResultEPassportApiResponse.isSuccess()) {
-                            LogUtils.message("LogoutRequest", "log out success!");
-                            EPassportPersistUtil.clearAccount();
-                            EPassportPersistUtil.clearRelatedAccounts();
-                            callback.onLogoutSuccess();
-                        } else {
-                            LogUtils.message("LogoutRequest", "log out failed!");
-                            // A refused logout forwards the response's status message, handing the
-                            // generic logout-failed text to getStatusMessage; stored account data
-                            // is left untouched.
-                            callback.onLogoutFailure(logoutResultEPassportApiResponse.getStatusMessage(
-                                    StringUtils.getString(R.string.epassport_logout_failed)));
-                        }
+                        LogUtils.message(LOG_TAG, "log out success!");
+                        EPassportPersistUtil.clearAccount();
+                        EPassportPersistUtil.clearRelatedAccounts();
+                        callback.onLogoutSuccess();
                     }
 
                     @Override
@@ -86,9 +86,15 @@
                         }
                         // Any stream error is logged and turned into the generic logout-failed
                         // text; the Throwable itself never reaches the callback.
-                        LogUtils.error("LogoutRequest", e);
-                        callback.onLogoutFailure(StringUtils.getString(R.string.epassport_logout_failed));
+                        LogUtils.error(LOG_TAG, e);
+                        callback.onLogoutFailure(logoutFailedText());
                     }
                 }));
     }
+
+    // The generic text shared by a refused logout and a stream error; it is looked up on each call
+    // and not kept.
+    private static String logoutFailedText() {
+        return StringUtils.getString(R.string.epassport_logout_failed);
+    }
 }
